A host activity can learn only which row was tapped in this dialog, not which dialog the tap came from. An activity that shows two of these dialogs, say one for choosing a source and another for choosing an action, gets the same onItemChosen(position) call from both. It then has to guess from its own state. Callers need a way to tag a dialog with a request code when building it and get that code back with the tapped position. Activities that implement only the existing listener must keep working exactly as they do now.

Today the path from a tap to the host is narrow. The AlertDialog's OnClickListener gets the row index `which` and hands it to onItemChosenSelected. That method looks up the current activity and casts it to ItemChoosingListener, whose single method takes only the position. Nothing about the dialog itself reaches the host. The Builder packs titles, icons, two colors, the title and the cancel flag into the arguments Bundle, and none of these is meant to identify the dialog.

The trouble shows as soon as one activity uses this dialog for two purposes. Both dialogs end up calling the same onItemChosen(int position) on the same activity. The host cannot tell whether position 1 means the second entry of the first list or of the second. It would need a field recording which dialog it opened last, and that field would not survive recreation unless saved separately. The dialog, by contrast, already keeps its configuration in arguments that do survive.

That points to the fix. A request code travels in the same Bundle as everything else, is read back in onCreateDialog, and is handed to the host with the position. This follows the familiar request code pattern of startActivityForResult, so callers already know the idea. Keeping it in the arguments means the code survives a configuration change along with the titles and icons.

I considered changing ItemChoosingListener itself to take the extra parameter. That would break every existing implementer. The test code has a ChooserActivity that implements the interface with onItemChosen(int position), and it has to keep compiling and receiving the same call. Adding a second abstract method to the existing interface fails for the same reason. A default method would be an option on newer language levels, but the rest of this code is written in the older style, with anonymous classes and explicit casts, so I won't rely on that.

So I'll add a second, separate listener interface, RequestItemChoosingListener, with onItemChosen(int requestCode, int position). onItemChosenSelected checks for it first. If the activity implements it, that method is called and nothing else. Otherwise the current logic runs unchanged: the same instanceof check, the same ClassCastException with the same message text, the same onItemChosen(position) call. An activity that implements neither still fails exactly as before.

When an activity implements both interfaces, the request-code variant wins and the plain one is not called. Calling both would deliver one tap twice, which is worse than either choice. A host that goes to the trouble of implementing the richer interface clearly wants the code. The two methods share the name onItemChosen but differ in arity, so an activity can implement both without a clash.

On the Builder side there is a new private int field with a default of 0 and a fluent setRequestCode setter, matching setCancelable and the others. build() writes it under a new "REQUEST_CODE" key next to the existing putBoolean for "cancelable". onCreateDialog reads it with getInt("REQUEST_CODE", 0). The default matches the Builder default, so a dialog built before this change, or with no code set, reports 0. No validation is needed: any int is a legal tag, and the code is only echoed back to the host.

The code has to reach the anonymous OnClickListener. I'll read it into a final local in onCreateDialog and capture it in the closure. onItemChosenSelected then takes (requestCode, which) instead of just (which). The other option is to call getArguments() again at click time. That works too, but it repeats the key string in a second place and the argument lookup in a second method. Since every other value in onCreateDialog is read once at the top, reading this one there as well keeps the pattern. The variable must be final because the anonymous class captures it.

Some comments become false and need updating. The header comment says the Builder packs the colors, title and cancel flag, and that the activity must implement ItemChoosingListener. Both statements have to mention the request code and the alternative listener. The comment above the argument reads says build() always writes all six keys; with the new key that becomes seven. The Javadoc on onItemChosenSelected describes the lookup and the ClassCastException and needs a sentence on precedence. The comment in onClick about `which` being the row index is still right, and I'll note that the request code goes along with it.

A worked example makes the behaviour concrete. Suppose an activity implements only ItemChoosingListener and builds two dialogs with no request code. Tapping row 1 in either gives onItemChosen(1) now, and it still gives onItemChosen(1) afterwards. The only difference is that a 0 is now stored in the Bundle and ignored. Now suppose an activity implements RequestItemChoosingListener and builds one dialog with setRequestCode(10) and another with setRequestCode(20). Today it could not use this dialog without ItemChoosingListener, and taps would be indistinguishable. With the change, row 1 of the first dialog gives onItemChosen(10, 1) and row 1 of the second gives onItemChosen(20, 1).

Edge cases. A Bundle without the key yields 0 through the getInt default. If the host implements the new interface and the dialog is recreated after rotation, the arguments are restored, the local is re-read in onCreateDialog, and the code is still correct. The cancel path does not change: dismissing the dialog through back or an outside touch calls neither listener, just as today. Passing a request code is orthogonal to cancellation, and I won't bundle a cancellation callback into this work.

Nothing else in the file needs to change. ItemsAdapter only deals with rows and icons and has no reason to know the request code. The Builder's validation of items and icons stays as it is. The existing setters and their order of keys in the Bundle stay the same, with the new put simply appended.

A test should pin down four things. An activity implementing only ItemChoosingListener, like the existing ChooserActivity, still receives the bare position after a tap. An activity implementing RequestItemChoosingListener receives the exact code passed to setRequestCode, together with the row index. With no setRequestCode call, the code delivered is 0. An activity implementing both receives only the request-code call, exactly once.

It would also be worth checking that the built fragment's arguments contain "REQUEST_CODE" with the chosen value. That documents the key next to the others that onCreateDialog relies on, and it catches a mismatch between the string written in build() and the string read back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog in which each entry pairs a title with an icon tinted and drawn inside a
  * colored circle, and reports the tapped position to the host activity. The nested Builder checks
- * the title and icon lists and packs them, the colors, the title and the cancel flag into the
- * fragment's arguments Bundle. onCreateDialog reads the same keys back and builds an AlertDialog
- * whose rows come from ItemsAdapter. A tap goes through onItemChosenSelected to the activity,
- * which must implement ItemChoosingListener.
+ * the title and icon lists and packs them, the colors, the title, the cancel flag and the request
+ * code into the fragment's arguments Bundle. onCreateDialog reads the same keys back and builds an
+ * AlertDialog whose rows come from ItemsAdapter. A tap goes through onItemChosenSelected to the
+ * activity, which must implement RequestItemChoosingListener (and then also receives the request
+ * code, so several dialogs can share one host) or ItemChoosingListener.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -45,11 +46,13 @@
         }
         ArrayList<String> titles = args.getStringArrayList("ITEM_TITLES");
         ArrayList<Integer> itemIcons = args.getIntegerArrayList("ITEM_ICONS");
-        // These defaults apply only when a key is absent, and build() always writes all six keys.
+        // These defaults apply only when a key is absent, and build() always writes all seven keys.
         int iconBackground = args.getInt("ITEM_ICON_BACKGROUND", 0);
         int iconColor = args.getInt("ITEM_ICON_COLOR", Color.WHITE);
         String title = args.getString("DIALOG_TITLE");
         boolean cancelable = args.getBoolean("cancelable", false);
+        // Final so the click listener below can hand it back to the host with the position.
+        final int requestCode = args.getInt("REQUEST_CODE", 0);
         // The fragment's flag decides whether back or an outside touch dismisses the dialog; the
         // AlertDialog gets the same value below.
         setCancelable(cancelable);
@@ -61,8 +64,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // which is the row index, the same index used into both the titles
-                                // and icons lists.
-                                onItemChosenSelected(which);
+                                // and icons lists. The request code identifies this dialog to the
+                                // host.
+                                onItemChosenSelected(requestCode, which);
                             }
                         })
                 .setCancelable(cancelable).create();
@@ -70,11 +74,17 @@
 
     /**
      * The listener is looked up from the current activity at click time, so an activity recreated
-     * after a configuration change still gets the callback; an activity that does not implement
-     * the interface causes a ClassCastException.
+     * after a configuration change still gets the callback. An activity implementing
+     * RequestItemChoosingListener is told the request code along with the position, and that
+     * interface takes precedence over ItemChoosingListener so a tap is reported only once; an
+     * activity implementing neither causes a ClassCastException.
      */
-    private void onItemChosenSelected(int position) {
+    private void onItemChosenSelected(int requestCode, int position) {
         Activity activity = getActivity();
+        if (activity instanceof RequestItemChoosingListener) {
+            ((RequestItemChoosingListener) activity).onItemChosen(requestCode, position);
+            return;
+        }
         if (!(activity instanceof ItemChoosingListener)) {
             throw new ClassCastException("Activity must implement ItemChoosingListenr");
         }
@@ -83,6 +93,14 @@
 
     public interface ItemChoosingListener {
         void onItemChosen(int position);
+    }
+
+    /**
+     * For hosts that show more than one of these dialogs. requestCode is the value given to
+     * Builder.setRequestCode, or 0 if none was given.
+     */
+    public interface RequestItemChoosingListener {
+        void onItemChosen(int requestCode, int position);
     }
 
     public static class Builder {
@@ -95,6 +113,10 @@
          * Defaults to a dialog that only a row tap can close.
          */
         private boolean cancellable = false;
+        /**
+         * Passed back to a RequestItemChoosingListener host; 0 unless set.
+         */
+        private int requestCode = 0;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -118,6 +140,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancellable = cancelable;
+            return this;
+        }
+
+        /**
+         * Tags the dialog so a host showing several of them can tell which one a tap came from.
+         * The value is kept in the arguments and so survives recreation of the dialog.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -145,6 +176,7 @@
             args.putInt("ITEM_ICON_COLOR", this.iconColor);
             args.putString("DIALOG_TITLE", this.title);
             args.putBoolean("cancelable", cancellable);
+            args.putInt("REQUEST_CODE", this.requestCode);
             fragment.setArguments(args);
             return fragment;
         }
